The permission callback in the check screen loads the same root fragment in both the granted and the refused branch. The only difference is the toast. The duplicated call hides that fact and invites the two branches to drift apart. The callback should state once what is always shown, and mark the refusal as the only extra.

When the intent carries no bundle, initData requests four permissions through mRxPermissions. The subscribe lambda then branches on granted. Both branches call loadRootFragment(R.id.fl_check_container, CheckFragment.newInstance(true)) with identical arguments. The else branch also calls ToastUtils.showShort("权限被拒绝") after loading. The branching suggests the outcome depends on the grant, but it does not. Only the toast does. Anyone who later changes the fragment arguments in one branch could easily miss the other.

The cleanest shape is to load the fragment unconditionally at the top of the lambda and keep a single `if (!granted)` for the toast. I prefer this to pulling the load into a helper method. A helper would still be called from two branches and would keep the misleading structure. I also prefer it to passing granted into CheckFragment.newInstance. That would change what the fragment receives, and today it always gets true.

Ordering matters. In the refused case the fragment is loaded first and the toast comes second, and that order stays. The unboxing of the emitted Boolean is also unchanged, because `!granted` unboxes exactly as `if (granted)` did. With granted = true, the current code loads CheckFragment.newInstance(true) and shows nothing else, and the new code does the same. With granted = false, the current code loads CheckFragment.newInstance(true) and then shows the "权限被拒绝" toast, and the new code does exactly that too. The comment above the load still holds: the container stays empty until the callback runs. I extend it to say that the screen is the same either way. The Chinese inline comment on the granted branch goes away with that branch, and the refusal comment is trimmed to describe only the toast.

No callers are affected. The change lives entirely inside a private method's lambda, and the injection of mRxPermissions is untouched. A test would drive the permission stream with true and with false. It would assert that the container holds a CheckFragment in both cases, and that the toast appears only for false.

@@ -114,13 +114,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     // The root fragment is loaded only from this callback, so the container stays
-                    // empty until the permission result arrives.
-                    if (granted) {
-                        //用户允许权限时，展示定位界面
-                        loadRootFragment(R.id.fl_check_container, CheckFragment.newInstance(true));
-                    } else {
-                        //用户拒绝权限时，仍展示同一界面并提示
-                        loadRootFragment(R.id.fl_check_container, CheckFragment.newInstance(true));
+                    // empty until the permission result arrives. The same screen is shown whether
+                    // or not the permissions are granted; a refusal only adds a toast.
+                    loadRootFragment(R.id.fl_check_container, CheckFragment.newInstance(true));
+                    if (!granted) {
+                        //用户拒绝权限时提示
                         ToastUtils.showShort("权限被拒绝");
                     }
                 });
